The generator that writes operation business rule insert scripts repeats itself. The generate-append-separate steps appear twice, once for the entry table and once for the header table. The header table name is typed both in the subquery and in the generator call. The quoting of the rule value and of the object type id list is hand-built inside one long string. Any future table or filter change has to be made in several places that must stay in step. The work should give one shared path for each of these steps while keeping the produced SQL text byte for byte the same.

Today exportMetaSql builds one filter string, metaWhere, by joining literal fragments around escapeSql. It wraps the rule in single quotes and joins the escaped object type ids with "','" inside "IN ('" and "')". It then runs the same three steps twice. It calls builder.genInsertSQLScript with DBRouteConst.META, a table name, a column list, a where clause and two nulls. It appends the "sql" value of the returned map to meta. It appends "\r\n\r\n". The first run targets T_META_OPBIZRULESETENTRY with a subquery filter, and the second targets T_META_OPBIZRULESET with metaWhere directly.

The weakness is duplication rather than a wrong result. The two generator blocks differ only in table, columns and filter, yet each one spells out the route, the trailing nulls, the "sql" key and the separator. The header table name appears twice as a raw literal: once inside the subquery and once as the generator target. If someone renames the table or changes the separator, they have to find every copy. If the subquery drifts from the generator target, the entry rows would quietly be filtered against the wrong table. The quoting is also easy to get wrong when it is hand-assembled. The opening and closing quotes of the IN list sit in two separate literals, far from the join that relies on them.

I pull out one private helper, appendInsertScript. It takes the builder, the target StringBuilder, the table, the select list and the where clause. It performs the generate, append and separator steps exactly as now. The comment about only the "sql" value being used and the blank line moves with it, so it stays true. I also add two private constants for the table names, so the subquery and the generator call share one spelling of the header table. I add two small quoting helpers, quoteSql for a single value and quoteSqlList for the IN list. Both go through escapeSql, so escaping still happens in exactly one place.

I consider a loop over a small table-to-filter description, but with only two scripts and a fixed order that would hide the order more than it saves. The entry script must come first and the header second, as the class comment says. Two explicit helper calls keep that order obvious. I also consider building the IN list by quoting each item and joining with a plain comma. That changes the output for an empty set: today an empty set gives "IN ('')", and a per-item approach would give "IN ()", which is invalid SQL and a visible difference. So quoteSqlList keeps the present form, the "('" prefix, the "','" join and the "')" suffix, and an empty set still yields ('').

Null handling has to stay as it is. escapeSql passes null through. The old concatenation therefore turned a null rule into 'null'. quoteSql concatenates "'" + escapeSql(value) + "'" the same way, so the result is identical. A null id inside the set reaches Collectors.joining as before, so it behaves as today. The helper appends the Object from result.get("sql") with StringBuilder.append(Object), just as the current lines do. A missing key still appends the text null rather than throwing.

Take the call that passes the rule "O'K" and a set holding "tst_sched". Under the present lines metaWhere is FOPBIZRULE = 'O''K' AND FOBJECTTYPEID IN ('tst_sched'). The entry filter is FID IN (SELECT FID FROM T_META_OPBIZRULESET WHERE FOPBIZRULE = 'O''K' AND FOBJECTTYPEID IN ('tst_sched')). Under the new lines, quoteSql("O'K") gives 'O''K' and quoteSqlList gives ('tst_sched'). The concatenation places a space on each side of those pieces exactly where the old literals had them, so both filters come out character for character the same. With two ids, say a'b and c, the old and new lines both produce IN ('a''b','c').

Nothing outside exportMetaSql changes behaviour. exportLongTextXml and exportSql stay as they are. The public signature of exportMetaSql is untouched, and all new members are private. Callers that pass a fresh PreInsDataScriptBuilder, a StringBuilder, a rule and a HashSet keep compiling and get the same appended text. No new import is needed, because the helpers take a Set, which is already imported, and Collectors is still used.

The inline comment above metaWhere currently says values are run through escapeSql before being quoted. I reword it to name the quoting helpers, which still call escapeSql first, so the O'Neil example stays accurate. The comment about entry rows being chosen through a subquery on their header table still describes the code. The subquery now refers to the constant instead of the literal.

A test should pin the exact text appended to meta for the "O'K" case, if the generator can be observed or stubbed. At least it should pin the where clauses passed to genInsertSQLScript. That means the entry call with the subquery filter and the header call with the plain filter, in that order. Each result should be followed by "\r\n\r\n". An empty object type set should still produce IN (''). A rule with several quotes, such as a''b, should double every one.

In short, the scripts keep their order, columns and separators. The repeated steps, the repeated table literal and the hand-built quoting each get one home inside the class.

@@ -26,6 +26,16 @@
 public class GenSqlHelper {
 
     /**
+     * 操作业务规则表
+     */
+    private static final String OPBIZRULESET_TABLE = "T_META_OPBIZRULESET";
+
+    /**
+     * 操作业务规则分录表
+     */
+    private static final String OPBIZRULESETENTRY_TABLE = "T_META_OPBIZRULESETENTRY";
+
+    /**
      * 导出元数据相关sql
      * @param builder
      * @param meta
@@ -33,22 +43,26 @@
      * @param objectTypeIdSet
      */
     public static void exportMetaSql(PreInsDataScriptBuilder builder, StringBuilder meta, String opBizRule, Set<String> objectTypeIdSet) {
-        // Values are run through escapeSql before being quoted, so a rule such as O'Neil becomes
-        // 'O''Neil' and each object type id becomes one quoted item in the IN list.
-        String metaWhere = "FOPBIZRULE = '" + escapeSql(opBizRule) + "' AND FOBJECTTYPEID IN ('"
-                + objectTypeIdSet.stream().map(GenSqlHelper::escapeSql).collect(Collectors.joining("','")) + "')";
+        // Values are quoted through quoteSql and quoteSqlList, which run escapeSql first, so a rule
+        // such as O'Neil becomes 'O''Neil' and each object type id becomes one quoted item in the IN list.
+        String metaWhere = "FOPBIZRULE = " + quoteSql(opBizRule) + " AND FOBJECTTYPEID IN " + quoteSqlList(objectTypeIdSet);
         String metaESelect = "FID,FOPERATIONKEY,FENTRYID,FSEQ";
         // Entry rows have no rule or type columns of their own, so they are chosen through a
         // subquery on their header table with the same filter.
-        String metaEWhere = "FID IN (SELECT FID FROM T_META_OPBIZRULESET WHERE " + metaWhere + ")";
-        Map<String, Object> metaEMap = builder.genInsertSQLScript(DBRouteConst.META, "T_META_OPBIZRULESETENTRY", metaESelect, metaEWhere, null, null);
+        String metaEWhere = "FID IN (SELECT FID FROM " + OPBIZRULESET_TABLE + " WHERE " + metaWhere + ")";
+        appendInsertScript(builder, meta, OPBIZRULESETENTRY_TABLE, metaESelect, metaEWhere);
+        String metaSelect = "FID,FOPBIZRULE,FENABLED,FOBJECTTYPEID";
+        appendInsertScript(builder, meta, OPBIZRULESET_TABLE, metaSelect, metaWhere);
+    }
+
+    /**
+     * 生成单表插入脚本并追加到meta
+     */
+    private static void appendInsertScript(PreInsDataScriptBuilder builder, StringBuilder meta, String table, String select, String where) {
+        Map<String, Object> result = builder.genInsertSQLScript(DBRouteConst.META, table, select, where, null, null);
         // Only the "sql" value of the generator's result map is used, and a blank line separates
         // it from the next script.
-        meta.append(metaEMap.get("sql"));
-        meta.append("\r\n\r\n");
-        String metaSelect = "FID,FOPBIZRULE,FENABLED,FOBJECTTYPEID";
-        Map<String, Object> metaMap = builder.genInsertSQLScript(DBRouteConst.META, "T_META_OPBIZRULESET", metaSelect, metaWhere, null, null);
-        meta.append(metaMap.get("sql"));
+        meta.append(result.get("sql"));
         meta.append("\r\n\r\n");
     }
 
@@ -59,6 +73,21 @@
         // Doubles each single quote so the value stays inside one SQL string literal; null passes
         // through unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 转义并用单引号包裹sql字符串
+     */
+    private static String quoteSql(String value) {
+        return "'" + escapeSql(value) + "'";
+    }
+
+    /**
+     * 生成IN条件的括号列表,每项转义并用单引号包裹
+     */
+    private static String quoteSqlList(Set<String> values) {
+        // An empty set still yields (''), the same as one empty item.
+        return "('" + values.stream().map(GenSqlHelper::escapeSql).collect(Collectors.joining("','")) + "')";
     }
 
     /**
